After a successful login for a user with login type LOGIN, the handler fetches terms info and only then finishes the Activity or tells the listener that the login succeeded. Nothing can stop that request once it starts. If the screen that owns the handler goes away, or the caller abandons the flow while the fetch is still running, the late result can still finish an Activity or update a listener that no longer expects it.

Callers need a way to cancel the pending terms-info step. After cancelling, that request should publish no terms info, finish nothing and report nothing.

For a user whose login type is `AuthMode.LOGIN`, `finishLogin` calls `getTermsInfo` with a token from a `CancellationTokenSource` that it creates inline and drops at once. The comment there admits that nothing can cancel the request. When the task ends, the continuation publishes `TERMS_INFO_RETRIEVED` if the task succeeded, then always calls `completeFlow`. That method either finishes the Activity or sends `LoginLaunchConfig(true, ...)` to the listener. The request is asynchronous, so this can happen well after the owner of the handler has stopped caring. That is the gap: the handler exposes no cancellation even though the library it already uses supports it.

The fix is to keep the source. I store it in a field, pass its token to `getTermsInfo`, and add a public `cancel()` method that cancels it. Inside the continuation, the captured source is checked first. If cancellation was requested, the continuation returns without triggering the event and without calling `completeFlow`. I capture the source in a final local rather than reading the field inside the continuation. That way each continuation checks the source of its own request, even if another `finishLogin` call has replaced the field in the meantime.

I could rely only on `task.isCancelled()`, since a well-behaved `getTermsInfo` should end its task as cancelled once the token fires. The existing code, though, deliberately treats a cancelled task as "finish the login anyway", and I don't want to change that for cancellations that come from inside the request. Checking `isCancellationRequested()` on our own source separates the two cases. A cancel requested by our caller ends the flow silently. Any other cancellation or failure still reaches `completeFlow`, as today. I also don't know if `getTermsInfo` honours the token quickly, or at all. The explicit check holds either way, because the continuation always runs and always sees the flag.

Take a LOGIN user with `finishOnFailure` true and no pending intent, and suppose `cancel()` is called before terms info arrives. Today the continuation runs, `completeFlow` sees that `launchPending` returned false, and `activity.finish()` is called on an Activity that may already be gone. With the change, the continuation sees the cancelled source and returns null, so nothing is finished or published. The same case with `finishOnFailure` false currently sends `LoginLaunchConfig(true, LoginResultHandler.class)` to the listener; after the change the listener hears nothing.

Some things do not change. For users with any other login type, `completeFlow` runs synchronously inside `finishLogin`, so there is nothing pending and `cancel()` has no effect. When `cancel()` is called before any login succeeds, the field is null and the method does nothing. Calling it twice is harmless, because the first call clears the field. Cancelling after the request has already completed is a no-op on a finished source. The name-confirm dialog is not covered: if the user later taps the server button, `finishLogin` starts a fresh request with a fresh source.

The new method is public, and no caller uses it yet. The two walkers and the Facebook callback construct the handler exactly as before and behave identically until someone calls `cancel()`. The constructor, the `LoginCallback` methods and the error path stay as they are. The error path never touches terms info, so cancellation means nothing there.

There are three comments to mend. The inline one about the token not being kept becomes false. The one in the continuation needs to say that completeFlow runs after cancellation or failure only when the cancellation did not come from our own `cancel()`. The file-level summary says finishLogin "either completes the flow ... or reports a failed launch". I extend it to mention that a `cancel()` while the fetch is pending stops the flow with no report.

A test should pin down four things. First, with a LOGIN user and a terms-info task that is held open, calling `cancel()` and then completing the task produces no listener update and no `finish()`. Second, the same sequence without `cancel()` still produces `LoginLaunchConfig(true, ...)`. Third, a task that fails without `cancel()` still completes the flow. Fourth, `cancel()` on a fresh handler does nothing.

@@ -3,7 +3,8 @@
  * listener. On success with an order-history callback, it either asks the user through a dialog or
  * directly picks the server history, and then runs finishLogin. finishLogin either completes the
  * flow, after fetching terms info for AuthMode.LOGIN users, or reports a failed launch when the
- * user declined. Errors pick a message by retryability and error type, show it in a dialog and
+ * user declined. A cancel() call while that terms-info fetch is pending stops the flow without
+ * any report. Errors pick a message by retryability and error type, show it in a dialog and
  * report failure. completeFlow either finishes the Activity or tells the listener the login
  * succeeded, depending on finishOnFailure and any pending intent.
  */
@@ -41,6 +42,11 @@
    private boolean finishOnFailure = false;
    private Activity activity;
    private Updatable listener;
+   /**
+    * Source of the token for the pending terms-info request, kept so that cancel() can stop it.
+    * Null until a LOGIN user finishes logging in, and again after cancel().
+    */
+   private CancellationTokenSource termsInfoTokenSource;
 
 
 
@@ -111,15 +117,22 @@
          final CheckoutScreen checkout = CoreManager.getInstance().getSession();
          if (user.getLoginType() == AuthMode.LOGIN)
          {
-            // The token comes from a source that is not kept, so nothing here can cancel this
-            // request.
-            checkout.getTotals().getTermsInfo(new CancellationTokenSource().getToken()).continueWith(new Continuation<ContactInfo, Object>(){
+            // The source is kept, so cancel() can stop this request and the flow that follows it.
+            final CancellationTokenSource tokenSource = new CancellationTokenSource();
+            termsInfoTokenSource = tokenSource;
+            checkout.getTotals().getTermsInfo(tokenSource.getToken()).continueWith(new Continuation<ContactInfo, Object>(){
 
                @Override
                public Object then(Task<ContactInfo> task)
                {
+                  // After cancel() nothing is reported: no terms info, no finish and no listener
+                  // update.
+                  if (tokenSource.isCancellationRequested())
+                  {
+                     return null;
+                  }
                   // Terms info is published only when the task succeeded, but completeFlow runs
-                  // after cancellation or failure too, so the login finishes either way.
+                  // after any other cancellation or failure too, so the login finishes either way.
                   if (!task.isCancelled() && !task.isFaulted() && task.isCompleted())
                   {
                      checkout.getConfig().trigger(EventType.TERMS_INFO_RETRIEVED, new Object[]{task.getResult()});
@@ -178,6 +191,21 @@
    }
 
    /**
+    * Cancels the pending terms-info request started after a successful login of a LOGIN user.
+    * Once cancelled, that request no longer publishes terms info, finishes the Activity or
+    * updates the listener. Does nothing when no such request was started.
+    */
+   public void cancel()
+   {
+      CancellationTokenSource tokenSource = termsInfoTokenSource;
+      termsInfoTokenSource = null;
+      if (tokenSource != null)
+      {
+         tokenSource.cancel();
+      }
+   }
+
+   /**
     * Completes the login flow: when requested, launches a pending Intent or else finishes the Activity; otherwise
     * notifies the listener of the successful login.
     */
